When a password must satisfy two policies at once, for example a site-wide one and a stricter one for administrators, there is no way to combine their numeric limits. Setting a limit always overwrites the old value, so applying the second policy can silently weaken the first. Callers should be able to tighten any single limit from the minimum length through the minimum number of special characters, and to tighten them all from a second policy, without ever loosening one. A limit not yet set takes the given value. Other policy settings and all existing calls stay as they are.

Each numeric limit has the same four native calls: a getter that returns a long, a Has call that returns a boolean, a Set call that takes the new long, and a Del call. Nothing relates the new value to the old one. The Set call simply takes the new long value, and whatever the caller passes becomes the limit. That is right for an editor of a single policy, but it is the wrong tool for anyone who holds two policies and needs a password to meet both.

Take a site policy with a minimum length of 12 and a second policy with a minimum length of 8. Copying the second onto the first today means calling miscPasswordPolicyOptionsSetMinLength with 8, and the floor drops from 12 to 8. To avoid that, a caller has to ask Has, read the getter, compare and then set, and repeat this for all seven limits with the comparison turned round for the maximum. Leaving out one of those steps weakens the policy without any sign of it.

I therefore want one operation per limit that moves the limit only towards the stricter side. For the six minimums, that means raising the value. For the maximum length, it means lowering it. On top of these sits one method that takes a second policy and applies every numeric limit the second policy has. Callers that only want to enforce a single floor can use the small ones, and callers that hold two option objects use the combined one.

These have to be Java methods, not further native declarations. A native declaration promises a symbol in the library, and I have no ground to assume that the library exports one for this. A missing symbol would probably break registration of the whole class, so existing callers would pay for a new feature. The native Has, getter and Set calls already provide everything needed. Registration should only concern itself with native methods, which is still worth confirming by loading the module once.

The Has call matters as much as the comparison. If I compared against the getter alone, an unset maximum could go wrong. Should the getter answer 0 for an unset maximum, then the test whether 0 is greater than 20 fails, and a requested maximum of 20 would never be stored. So each method first asks whether the limit is set. If it is not, the given value goes in directly, and the getter is consulted only when the limit exists.

This reads an unset limit as no restriction, so any value is tighter than none. The four-call scheme suggests this reading, since Has and Del treat a limit as something that can be absent. It is still an inference about the native side. If the library applies a built-in minimum when nothing is set, then storing a smaller one would loosen the result. That should be checked against the library's own description before relying on it.

With the new methods the first example comes out as intended. miscPasswordPolicyOptionsRaiseMinLength with 8 on a policy holding 12 finds the limit set, tests whether 12 is less than 8, and leaves the policy alone. With 16 the test holds and the Set call stores 16. On a policy without a minimum length, 8 is stored, because the Has call answers false and the comparison is skipped.

The maximum is the mirror image. miscPasswordPolicyOptionsLowerMaxLength with 20 on a policy holding 64 finds 64 greater than 20 and stores 20. With 100 on the same policy nothing happens. An equal value satisfies neither strict comparison, so the native setter is not called for it, and the options object in the holder is not exchanged for no reason. This is the only limit where the direction differs, so it deserves its own name and a close look in review.

The pointer handling needs care. The header comment says that a native call can write a different object pointer back into the caller's holder. A Pointer fetched once and kept across several setters could therefore be stale. Each method asks the holder for its value at the moment it reads, and passes the holder itself to the setter. In the combined method, every step goes through the holder again, so the second limit is checked against the object the first one left behind.

The second policy is only read, so it is taken as a plain Pointer in keeping with how readers take the object elsewhere in the class. Passing the same object as both arguments is harmless: every limit that is set equals itself, no comparison holds, and no setter runs. Limits the second policy does not set are skipped, so an empty second policy leaves the first one exactly as it was.

Tightening both ends can produce a policy that no password meets. If one policy has a minimum length of 12 and the other a maximum length of 10, the combined result carries both. I keep that result and do not adjust it, because it is the truthful answer to asking for both policies at once, and quietly moving either limit would break the promise never to loosen. The comment on the combined method says so, which lets a caller decide how to react.

I limit the combined method to the numeric limits. The constraint areas are a long mask, and nothing here tells me whether more bits or fewer are stricter. Patterns and invalid characters raise similar questions about what their default means. Guessing at any of these would turn a clear guarantee into a vague one, so the method name speaks of limits and its comment states that the other settings are left unchanged.

A generic helper taking the three operations as arguments would shorten the seven bodies. It would also hide which native calls belong together, while the declarations in this class spell each limit out in full. Seven small methods with the same shape match that layout and can be compared at a glance. Existing signatures stay untouched, so present callers compile and behave as before, and the comment on the scheme has to mention the extra Java method so that it remains correct.

Tests need the native library loaded. For every limit they should cover an unset value, a looser one, an equal one and a tighter one, reading the result back through the holder. For the combined method I would give all seven limits distinct values, some tighter on either side, so that a mix-up between two of them shows. A second policy with no limits, and the case of minimum 12 against maximum 10, complete the set.

@@ -4,7 +4,8 @@
  * fresh or from an existing one, changed through setters, saved to a store and restored from one.
  * It is then passed with a password to miscPasswordVerify. Readers take the object as a plain
  * Pointer. Every setter, deleter and clear takes a PointerByReference, through which the native
- * call can write a different object pointer back into the caller's holder.
+ * call can write a different object pointer back into the caller's holder. A few plain Java methods
+ * build on these calls to tighten the numeric limits of a policy without ever loosening them.
  */
 package de.galberex.xzwo_jna.misc;
 
@@ -72,9 +73,11 @@
         PointerByReference options, long idx);
 
     /**
-     * Each numeric limit from here through MinSpecial follows one scheme of four calls. A getter
-     * returns a long. A Has call returns a boolean for the same setting. A Set call takes the new
-     * long value, and a Del call takes only the options reference.
+     * Each numeric limit from here through MinSpecial follows one scheme of four native calls. A
+     * getter returns a long. A Has call returns a boolean for the same setting. A Set call takes
+     * the new long value, and a Del call takes only the options reference. In addition, a Java
+     * method named Raise for minimums and Lower for the maximum sets the value only if the limit is
+     * not set yet or if the value is stricter than the present one.
      */
     public static native long miscPasswordPolicyOptionsMinLength(
         Pointer options);
@@ -88,6 +91,15 @@
     public static native void miscPasswordPolicyOptionsDelMinLength(
         PointerByReference options);
 
+    public static void miscPasswordPolicyOptionsRaiseMinLength(
+        PointerByReference options, long len)
+    {
+        if (!miscPasswordPolicyOptionsHasMinLength(options.getValue())
+                || miscPasswordPolicyOptionsMinLength(options.getValue()) < len) {
+            miscPasswordPolicyOptionsSetMinLength(options, len);
+        }
+    }
+
     public static native long miscPasswordPolicyOptionsMaxLength(
         Pointer options);
 
@@ -100,6 +112,15 @@
     public static native void miscPasswordPolicyOptionsDelMaxLength(
         PointerByReference options);
 
+    public static void miscPasswordPolicyOptionsLowerMaxLength(
+        PointerByReference options, long len)
+    {
+        if (!miscPasswordPolicyOptionsHasMaxLength(options.getValue())
+                || miscPasswordPolicyOptionsMaxLength(options.getValue()) > len) {
+            miscPasswordPolicyOptionsSetMaxLength(options, len);
+        }
+    }
+
     public static native long miscPasswordPolicyOptionsMinCharacters(
         Pointer options);
 
@@ -136,6 +157,33 @@
     public static native void miscPasswordPolicyOptionsDelMinUpperCase(
         PointerByReference options);
 
+    public static void miscPasswordPolicyOptionsRaiseMinCharacters(
+        PointerByReference options, long chars)
+    {
+        if (!miscPasswordPolicyOptionsHasMinCharacters(options.getValue())
+                || miscPasswordPolicyOptionsMinCharacters(options.getValue()) < chars) {
+            miscPasswordPolicyOptionsSetMinCharacters(options, chars);
+        }
+    }
+
+    public static void miscPasswordPolicyOptionsRaiseMinLowerCase(
+        PointerByReference options, long chars)
+    {
+        if (!miscPasswordPolicyOptionsHasMinLowerCase(options.getValue())
+                || miscPasswordPolicyOptionsMinLowerCase(options.getValue()) < chars) {
+            miscPasswordPolicyOptionsSetMinLowerCase(options, chars);
+        }
+    }
+
+    public static void miscPasswordPolicyOptionsRaiseMinUpperCase(
+        PointerByReference options, long chars)
+    {
+        if (!miscPasswordPolicyOptionsHasMinUpperCase(options.getValue())
+                || miscPasswordPolicyOptionsMinUpperCase(options.getValue()) < chars) {
+            miscPasswordPolicyOptionsSetMinUpperCase(options, chars);
+        }
+    }
+
     public static native long miscPasswordPolicyOptionsMinDigits(
         Pointer options);
 
@@ -159,6 +207,62 @@
 
     public static native void miscPasswordPolicyOptionsDelMinSpecial(
         PointerByReference options);
+
+    public static void miscPasswordPolicyOptionsRaiseMinDigits(
+        PointerByReference options, long digits)
+    {
+        if (!miscPasswordPolicyOptionsHasMinDigits(options.getValue())
+                || miscPasswordPolicyOptionsMinDigits(options.getValue()) < digits) {
+            miscPasswordPolicyOptionsSetMinDigits(options, digits);
+        }
+    }
+
+    public static void miscPasswordPolicyOptionsRaiseMinSpecial(
+        PointerByReference options, long special)
+    {
+        if (!miscPasswordPolicyOptionsHasMinSpecial(options.getValue())
+                || miscPasswordPolicyOptionsMinSpecial(options.getValue()) < special) {
+            miscPasswordPolicyOptionsSetMinSpecial(options, special);
+        }
+    }
+
+    /**
+     * Applies every numeric limit set in other that is stricter than the one in options. Settings
+     * other than the numeric limits are left unchanged. The result may hold a minimum above the
+     * maximum if the two policies contradict each other.
+     */
+    public static void miscPasswordPolicyOptionsTightenLimits(
+        PointerByReference options, Pointer other)
+    {
+        if (miscPasswordPolicyOptionsHasMinLength(other)) {
+            miscPasswordPolicyOptionsRaiseMinLength(
+                options, miscPasswordPolicyOptionsMinLength(other));
+        }
+        if (miscPasswordPolicyOptionsHasMaxLength(other)) {
+            miscPasswordPolicyOptionsLowerMaxLength(
+                options, miscPasswordPolicyOptionsMaxLength(other));
+        }
+        if (miscPasswordPolicyOptionsHasMinCharacters(other)) {
+            miscPasswordPolicyOptionsRaiseMinCharacters(
+                options, miscPasswordPolicyOptionsMinCharacters(other));
+        }
+        if (miscPasswordPolicyOptionsHasMinLowerCase(other)) {
+            miscPasswordPolicyOptionsRaiseMinLowerCase(
+                options, miscPasswordPolicyOptionsMinLowerCase(other));
+        }
+        if (miscPasswordPolicyOptionsHasMinUpperCase(other)) {
+            miscPasswordPolicyOptionsRaiseMinUpperCase(
+                options, miscPasswordPolicyOptionsMinUpperCase(other));
+        }
+        if (miscPasswordPolicyOptionsHasMinDigits(other)) {
+            miscPasswordPolicyOptionsRaiseMinDigits(
+                options, miscPasswordPolicyOptionsMinDigits(other));
+        }
+        if (miscPasswordPolicyOptionsHasMinSpecial(other)) {
+            miscPasswordPolicyOptionsRaiseMinSpecial(
+                options, miscPasswordPolicyOptionsMinSpecial(other));
+        }
+    }
 
     /**
      * Constraint areas are passed as a long mask. Like patterns and invalid characters below, they
